The notes list keeps reading a cursor that its loader has already given up. When a later load comes back empty or fails, or when the loader is reset, the list still holds the rows from the earlier delivery, although the loader closes that cursor. A hidden list can still be laid out, so this risks a crash or stale notes. After a reset the old list even stays on screen. The list should only ever hold what the loader last delivered, or nothing, and a reset should return the screen to its waiting state. Loads with rows should behave as today.

The header comment says that the screen shows exactly one of three containers and that its rows come through a CursorLoader. The second fact brings a contract with it: the loader owns every cursor it hands out. When it delivers a new result it closes the previous cursor, and when it is reset it closes the current one. Whoever displays the data has to let go of the old cursor at those moments. The present code does that in only one case out of four.

That one case is a delivery with rows. Inside the moveToFirst branch of onLoadFinished, adapter.cursor receives the new data and the adapter is notified. The branch for an empty cursor and the branch for a null cursor set the message text, the retry button and the container visibility, but neither touches the adapter. The fourth case, onLoaderReset, has an empty body, so neither the adapter nor the screen reacts to it.

A concrete sequence shows the effect. Suppose the first load delivers cursor A with three rows: A goes to the adapter and dataContainer becomes visible. The notes are then removed and the loader delivers cursor B with zero rows. Under the present lines moveToFirst returns false, notes_empty is shown, and adapter.cursor still points to A. As soon as onLoadFinished returns, the loader closes A. The adapter now believes in three rows that live in a closed cursor.

The visibility change does not protect against this. The containers are set to INVISIBLE rather than GONE, and the comment in onCreate says that this is meant to keep them in the layout. A list inside an invisible container therefore still takes part in measure and layout passes, and it may ask its adapter for a count or bind a row. Binding from a closed database cursor probably ends in an exception, and whether it happens depends on when a layout pass falls, which makes it an unpleasant kind of fault to chase.

With the new lines the same sequence ends differently. onLoadFinished starts by passing data to the adapter whatever it contains, so B replaces A and the adapter is notified before the loader closes A. B is open and has zero rows, so any later layout finds nothing to bind. The message panel appears with the same text and the same hidden retry button as before. If the second delivery is null instead of B, the adapter holds null, wrong_error is shown and retry is visible, again as before.

The reset is the other half. Today, if the loader is destroyed after delivering A, onLoaderReset returns without doing anything, A is closed, and dataContainer stays visible above dead data. This is worse than the empty case because the stale list can still be scrolled, and scrolling binds rows. The callback arrives before the loader closes its cursor, so this is the right moment to set the adapter's cursor to null and notify it. I also switch to waitContainer, because after a reset there is neither data nor an error to report, and waiting is the state the screen already uses before a delivery.

I consider clearing the adapter separately in the empty and error branches. That would work, but it leaves the rule spread over three branches plus the reset, which is how it came to be missed. A single handover at the top of onLoadFinished makes the branches responsible for the screen only. Copying the cursor or closing it here would be wrong, because the loader owns it and closes it itself, and it may hand the same cursor out again.

The handover now happens before moveToFirst rather than after it. That is harmless: notifyDataSetChanged only requests a new layout and reads no row on the spot, and by the time a layout runs the cursor stands on its first row, just as it does now. When the same cursor is delivered a second time the assignment changes nothing and the notification simply redraws the list, which a delivery with rows already does today.

The reset would need a fifth copy of the three setVisibility calls, after onCreate and the three outcomes. Since the promise is that exactly one container is visible, I put that promise in one private method that takes the container to show. The click listener sets the same three public fields directly when it returns the screen to waiting, so those fields keep their names and types, and nothing about that caller has to change.

Null as an adapter cursor needs a little care. The adapter is probably attached to the list before the first delivery, with no cursor assigned by this class up to then, so it most likely treats an unset cursor as zero items already. That still has to be checked in NoteAdapter. For an empty result I deliberately pass the empty cursor itself rather than null, so that assumption is needed only for failures and resets, where there is no cursor to give.

One side effect is worth accepting knowingly. If rows are followed by a failure and then by a successful retry, the list passes through an empty state in between and may come back at the top rather than at its former scroll position. Keeping the position would mean holding on to the old rows, which is precisely what cannot be done safely once their cursor is closed. A direct step from one set of rows to another does not pass through that state.

Tests already cover the empty message, the error text and the retry that brings rows back. What should be pinned down in addition is the transition from rows: deliver a cursor with rows, then an empty one, and assert that adapter.cursor is the second; repeat with null and assert null. For the reset, call onLoaderReset after a delivery with rows and assert that adapter.cursor is null, that waitContainer is visible and that the other two are invisible. A forced layout of the list after each step, with the earlier cursor closed, would confirm that nothing reads from it.

@@ -2,7 +2,9 @@
  * Lists diary notes from the content provider, newest date first, using a CursorLoader, and shows
  * exactly one of three containers: a waiting view, the list, or a message panel. The screen starts
  * in the waiting state; onLoadFinished then picks the list, an empty-notes message, or an error
- * with a retry button. While alive, the activity publishes a ToolbarMenuListener wrapping itself
+ * with a retry button, and onLoaderReset goes back to waiting. The loader owns the cursors, so the
+ * adapter only ever holds the one delivered last, or none after a failed load or a reset.
+ * While alive, the activity publishes a ToolbarMenuListener wrapping itself
  * in NoteAdapter's static field and clears it in onDestroy. Theme, layout and lock behaviour are
  * supplied to the SubscriptionActivity base through the overridden hook methods.
  */
@@ -91,11 +93,8 @@
         // Static, so it outlives this instance; onDestroy clears it only if it still points here.
         NoteAdapter.listActivityRef = new ToolbarMenuListener(4, this);
 
-        // Initial state before any data arrives; INVISIBLE rather than GONE keeps the hidden
-        // containers in the layout.
-        waitContainer.setVisibility(View.VISIBLE);
-        dataContainer.setVisibility(View.INVISIBLE);
-        noneContainer.setVisibility(View.INVISIBLE);
+        // Initial state before any data arrives.
+        showOnly(waitContainer);
         // initLoader reuses an existing loader with id 1 across configuration changes and
         // redelivers its last cursor instead of querying again; onCreateLoader ignores the id and
         // the empty args.
@@ -115,33 +114,26 @@
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The adapter follows every delivery, not only those with rows: once this method returns,
+        // the loader closes the cursor it delivered before.
+        swapCursor(data);
         // Three outcomes: a null cursor shows the error text with retry, an empty cursor
-        // (moveToFirst false) shows the empty-notes text without retry, and any rows go to the
-        // adapter.
+        // (moveToFirst false) shows the empty-notes text without retry, and any rows show the
+        // list.
         if (data != null) {
             if (data.moveToFirst()) {
-                // The adapter reads rows straight from this cursor, so notifyDataSetChanged is
-                // needed for the list to redraw.
-                adapter.cursor = data;
-                adapter.notifyDataSetChanged();
-                waitContainer.setVisibility(View.INVISIBLE);
-                noneContainer.setVisibility(View.INVISIBLE);
-                dataContainer.setVisibility(View.VISIBLE);
+                showOnly(dataContainer);
             }
             else {
                 retryButton.setVisibility(View.GONE);
                 errorText.setText(R.string.notes_empty);
-                waitContainer.setVisibility(View.INVISIBLE);
-                dataContainer.setVisibility(View.INVISIBLE);
-                noneContainer.setVisibility(View.VISIBLE);
+                showOnly(noneContainer);
             }
         }
         else {
             retryButton.setVisibility(View.VISIBLE);
             errorText.setText(R.string.wrong_error);
-            waitContainer.setVisibility(View.INVISIBLE);
-            dataContainer.setVisibility(View.INVISIBLE);
-            noneContainer.setVisibility(View.VISIBLE);
+            showOnly(noneContainer);
         }
     }
 
@@ -159,5 +151,34 @@
 
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
+        // The loader closes its cursor right after this call, so the adapter lets go of it and
+        // the screen waits until a loader delivers again.
+        swapCursor(null);
+        showOnly(waitContainer);
+    }
+
+    /**
+     * Makes the given cursor the only one the adapter reads from. The previous cursor is dropped
+     * but not closed, because closing it is the loader's job.
+     *
+     * @param cursor the cursor delivered last, or null when there is none
+     */
+    private void swapCursor(Cursor cursor) {
+        // The adapter reads rows straight from this cursor, so notifyDataSetChanged is needed
+        // for the list to redraw, or to forget its rows when the cursor is empty or null.
+        adapter.cursor = cursor;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one of the three containers and hides the other two.
+     *
+     * @param container the wait, data or none container
+     */
+    private void showOnly(View container) {
+        // INVISIBLE rather than GONE keeps the hidden containers in the layout.
+        waitContainer.setVisibility(container == waitContainer ? View.VISIBLE : View.INVISIBLE);
+        dataContainer.setVisibility(container == dataContainer ? View.VISIBLE : View.INVISIBLE);
+        noneContainer.setVisibility(container == noneContainer ? View.VISIBLE : View.INVISIBLE);
     }
 }
